The post lists for the forum, the discount column, the expert tips and a member's homepage always request a page size that is written into each call: 20 posts for the first three and 10 for the homepage. A screen that wants a short preview, or a longer page to save round trips, cannot ask for it. Let callers of these four lists choose how many posts a page holds. Calls that do not choose must keep sending exactly what they send today. The purchase list and the M code ranking are out of scope.

Four calls in this object return pages of posts: expertForum, homepageContent, expertExplain and expertForumTao. Each takes a page argument and puts it in the form, but each also adds a size field with a literal value. That value is 20 in expertForum, expertExplain and expertForumTao, and 10 in homepageContent. The caller therefore controls which page it gets but not how long the page is, although the request already carries both fields.

The need follows from that asymmetry. A screen that only wants the first three posts still has to fetch 20 and drop the rest, and a screen that wants 40 has to make two requests and join the results. The field name is already part of the request, so nothing new has to be agreed with the server about the form itself. Only the value has to stop being a literal.

The simplest fitting shape is an extra size parameter at the end of each of the four functions, with today's number as its default value. Putting it last matters because callers pass these arguments by position. The forum list fragment, for example, calls expertExplain with five arguments and ends with the adapter's page. If size came before page, both being Int, a mistaken call could compile and swap the two. At the end, with a default, a five-argument call still compiles and still means the same thing.

I considered separate functions for short and long pages, but they would repeat the whole builder chain for the sake of one field. I also considered a settable property on the object for the page size. That would be worse, because the header says the object keeps no state and that the calls need no order. A shared mutable size would break both statements and let one screen change another screen's paging. A parameter keeps the choice with the call that makes it.

The defaults deserve names instead of bare numbers in the signatures. FORUM_PAGE_SIZE is 20 and serves the three expert lists, and HOMEPAGE_PAGE_SIZE is 10 and serves homepageContent. I keep them separate because the two values differ today, and merging them would change what one group of callers receives. I leave them public, since a screen that judges whether it has reached the last page by comparing the returned count with the page size can then refer to the same value instead of repeating it. Whether any screen does that today still has to be checked.

Take expertExplain with lottery_id "5", post_ntype "1", type "1", an empty title and page 2. The present lines send page as 2 and size as 20, and no argument can alter the 20. With the new lines the same five arguments again send page 2 and size 20, because size falls back to FORUM_PAGE_SIZE. Adding size = 40 sends page 2 and size 40. For homepageContent with page 1, the present lines send size 10. The new lines also send 10 when size is omitted, and they send 3 when the caller passes size = 3.

The main trap is changing the size in the middle of paging. The server probably derives the starting offset from page and size together. If so, loading page 1 with size 20 and then page 2 with size 10 would return posts 11 to 20 again, and going from a small size to a larger one would skip posts. The functions cannot detect this, because each call stands alone. I therefore state in the KDoc of each function that the same size has to be used while paging through one list.

I do not check or clamp the value. The server may well have an upper limit, but these lines give no hint of what it is, and an invented limit would silently return fewer posts than the caller asked for. A zero or negative size makes no sense, but page is forwarded unchecked in the same way, so I treat both as the caller's responsibility. Before a screen asks for a large page, it should be checked what the server does with it.

The rest of each request stays as it is. The size field keeps its name and its position in the chain, and the setAssemblyEnabled(false) calls and the memberId and token fields are untouched. The header comment does have to change, since it says the page size is fixed per call. It should now say which four calls accept a size and what their defaults are, and that getPostBuyList stays at 20 and getMCodeRanking at 10.

A test should capture the form fields of each of the four requests. Without the new argument, size must be 20 for the three expert lists and 10 for homepageContent, with page passed through as given. With an explicit size different from both defaults, such as 7, the form must contain that number, and page must keep its own value. That last check would catch the two Int arguments being mixed up inside a chain.

@@ -3,9 +3,10 @@
  * caller collects to get the server reply parsed into the named bean, list or string. Nearly every
  * call posts through postEncryptForm; comment_commentnew and uploadImage use plain postForm
  * instead. expertForum, homepageContent and expertForumTao call setAssemblyEnabled(false) and add
- * memberId and token read from SpUtils under UserId and UserToken. Page size is fixed per call: 20
- * for the forum lists and getPostBuyList, 10 for homepageContent and getMCodeRanking. The object
- * keeps no state, so the calls need no order.
+ * memberId and token read from SpUtils under UserId and UserToken. expertForum, expertExplain,
+ * expertForumTao and homepageContent take an optional page size, by default 20 for the first three
+ * and 10 for homepageContent. The page size stays fixed at 20 for getPostBuyList and at 10 for
+ * getMCodeRanking. The object keeps no state, so the calls need no order.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.api
 
@@ -39,6 +40,16 @@
 object ForumApi {
 
     /**
+     * 论坛列表默认每页条数（expertForum、expertExplain、expertForumTao）
+     */
+    const val FORUM_PAGE_SIZE = 20
+
+    /**
+     * 个人信息帖子列表默认每页条数（homepageContent）
+     */
+    const val HOMEPAGE_PAGE_SIZE = 10
+
+    /**
      * 获取 往期
      */
     suspend fun getParticipatePeriods(lottery_id: String) =RxHttp.postEncryptForm("api/index/getParticipatePeriods")
@@ -47,15 +58,20 @@
 
     /**
      * 获取 论坛信息
-     */
-    suspend fun expertForum(lottery_id: String,post_ntype:String,type:String,title:String,page:Int) =
+     *
+     * @param page 页码
+     * @param size 每页条数，默认 [FORUM_PAGE_SIZE]；
+     *             同一列表翻页时需保持不变
+     */
+    suspend fun expertForum(lottery_id: String,post_ntype:String,type:String,title:String,page:Int,
+                            size:Int = FORUM_PAGE_SIZE) =
         RxHttp.postEncryptForm("api/index/expertForum").setAssemblyEnabled(false)
             .add("lottery_id", lottery_id.toNoNullString())
             .add("post_ntype", post_ntype)
             .add("type", type)
             .add("title", title)
             .add("page", page)
-            .add("size", 20)
+            .add("size", size)
             .add("memberId", SpUtils.getString("UserId"))
             .add("token", SpUtils.getString("UserToken"))
             .toFlow<List<ExpertForum>>()
@@ -201,14 +217,19 @@
 
     /**
      * 个人信息中的帖子列表
-     */
-    suspend fun homepageContent(member_id:String,type:String,lottery:String,title:String,page:Int) =
+     *
+     * @param page 页码
+     * @param size 每页条数，默认 [HOMEPAGE_PAGE_SIZE]；
+     *             同一列表翻页时需保持不变
+     */
+    suspend fun homepageContent(member_id:String,type:String,lottery:String,title:String,page:Int,
+                                size:Int = HOMEPAGE_PAGE_SIZE) =
         RxHttp.postEncryptForm("api/member/homepageContent").setAssemblyEnabled(false)
             .add("member_id", member_id)
             .add("type", type)
             .add("lottery_id", lottery.toNoNullString())
             .add("title", title)
-            .add("size", 10)
+            .add("size", size)
             .add("memberId", SpUtils.getString("UserId"))
             .add("token", SpUtils.getString("UserToken"))
             .add("page", page)
@@ -225,15 +246,20 @@
 
     /**
      * 折扣专栏
-     */
-    suspend fun expertExplain(lottery_id: String,post_ntype:String,type:String,title:String,page:Int) =
+     *
+     * @param page 页码
+     * @param size 每页条数，默认 [FORUM_PAGE_SIZE]；
+     *             同一列表翻页时需保持不变
+     */
+    suspend fun expertExplain(lottery_id: String,post_ntype:String,type:String,title:String,page:Int,
+                              size:Int = FORUM_PAGE_SIZE) =
         RxHttp.postEncryptForm("api/index/expertExplain")
             .add("lottery_id", lottery_id.toNoNullString())
             .add("post_ntype", post_ntype)
             .add("type", type)
             .add("title", title)
             .add("page", page)
-            .add("size", 20)
+            .add("size", size)
             .toFlow<List<ExpertForum>>()
 
     /**
@@ -256,15 +282,20 @@
 
     /**
      * 淘料 专家爆料
-     */
-    suspend fun expertForumTao(lottery_id: String,post_ntype:String,type:String,title:String,page:Int) =
+     *
+     * @param page 页码
+     * @param size 每页条数，默认 [FORUM_PAGE_SIZE]；
+     *             同一列表翻页时需保持不变
+     */
+    suspend fun expertForumTao(lottery_id: String,post_ntype:String,type:String,title:String,page:Int,
+                               size:Int = FORUM_PAGE_SIZE) =
         RxHttp.postEncryptForm("api/index/expertForumTao").setAssemblyEnabled(false)
             .add("lottery_id", lottery_id.toNoNullString())
             .add("post_ntype", post_ntype)
             .add("type", type)
             .add("title", title)
             .add("page", page)
-            .add("size", 20)
+            .add("size", size)
             .add("memberId", SpUtils.getString("UserId"))
             .add("token", SpUtils.getString("UserToken"))
             .toFlow<List<ExpertForum>>()
